The meeting list always cuts the first five characters off both the start and end date, which is probably the year and its separator. A meeting that runs from one year into the next therefore shows two dates with no year, which is ambiguous. A date shorter than five characters also crashes the row. The row should keep those characters on both dates whenever the two dates differ in them. The screen should also be able to ask for full dates on every row. Short dates should be shown as they are instead of crashing.

Today the row builds its date text by calling substring(5, length) on both item.getStart_date() and item.getEnd_date(). It then hands the two results to the R.string.layout_meeting_item_date resource. The cut is unconditional. It never looks at what the two dates share, and the comment above it already admits that a date shorter than five characters throws there. The first five characters are probably a four-digit year and a separator. Dropping them is a sensible way to save space when a meeting starts and ends in the same year. It is not sensible when the two dates fall in different years.

Take a start of "2023-12-30 09:00" and an end of "2024-01-02 18:00". The present lines produce "12-30 09:00" and "01-02 18:00". Nothing in the row tells the reader that the end falls in the following year. If the dates are a plain "2024" or any other string under five characters, substring(5, …) throws and the whole bind fails. A date of exactly five characters gives an empty string, so the date silently disappears.

What I want is for the cut to stay the default in the common case and to be skipped when it loses information. The rule is simple and rests only on the characters the code already drops. If both dates are longer than five characters and their first five characters match, both get cut as before. Otherwise both keep their full text. Same-year ranges look exactly as they do today, and cross-year ranges carry the year on both sides.

Besides the automatic rule, some screens may want the year on every row, for example an archive view with meetings from several years. The adapter is built once by the activity with a context, the list and a handler. That constructor call has to keep compiling and behaving the same. So I do not change the constructor. I add a boolean option that defaults to false, with a setter and a getter. The setter refreshes the list only when the value actually changes, so calling it with the current value costs nothing. It uses notifyDataSetChanged, just as the click listener already does after marking a row read.

I considered parsing the dates with a date formatter and comparing real years. The code never parses these strings anywhere; it only slices them. Parsing would tie the row to a format I can only infer, and a date that fails to parse would need its own error path. Comparing the same five characters the code already throws away avoids guessing the format. It also keeps the existing assumption in one named place: a DATE_PREFIX_LENGTH constant of 5 replaces the bare 5.

The work splits into two small static helpers. One decides whether the two dates share the prefix. It returns false when either date is null or no longer than the prefix, so those cases fall back to showing full text. The other shortens one date. It returns the date untouched when asked to keep the prefix, when the date is null, or when it is no longer than the prefix, and otherwise it returns substring(DATE_PREFIX_LENGTH). convert then computes one keepPrefix flag from the option and the prefix check, and applies it to both dates. The two dates are therefore always shown in the same style and never one cut and one full.

Edge cases follow from that. For "2024" and "2024-05-06", the prefix check fails because the first date is too short, so both are shown whole instead of throwing. For "2024-" and "2024-05-06", the first is again no longer than the prefix, so both stay whole. The old lines would have shown an empty first date and a shortened second date, so both dates look different for a five-character date. A null date no longer throws a NullPointerException in the bind. It reaches the string resource as null, which probably prints as "null" if the resource uses a plain string placeholder. That still has to be checked against the resource, but it is no worse than a crash.

Other comments need to stay true. The class header speaks of "a shortened date range", so it should now say when the range is not shortened. The comment above the date line says a short date would throw, which stops being true, so I rewrite it to describe the new rule. The status colouring, the long press that sends what 12115 for ended meetings, and the click that opens the details screen are untouched. The read-flag handling is untouched too.

For a same-year pair such as "2024-03-05 09:00" and "2024-03-05 11:00", the new lines give "03-05 09:00" and "03-05 11:00", identical to today. With the option turned on, the same pair gives both strings in full. The cross-year pair from above gives "2023-12-30 09:00" and "2024-01-02 18:00" with or without the option.

A test should pin the same-year case to the old output, so nothing changes for existing screens. It should pin the cross-year case to full text on both sides, and the forced option to full text even within a year. It should pin dates of four and five characters to their full text with no exception. It should also check that calling the setter twice with the same value does not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
- * Binds each MeetingModel to a meeting row: a title that is bold while unread, a shortened date
- * range and a coloured status. A long press on an ended meeting posts its id to the handler given
+ * Binds each MeetingModel to a meeting row: a title that is bold while unread, a date range that
+ * drops the first five characters of both dates unless the two dates differ in them or full dates
+ * were asked for with setShowFullDate, and a coloured status. A long press on an ended meeting
+ * posts its id to the handler given
  * to the constructor. A tap marks the row read and opens MeetingDetailsActivity.
  */
 package com.evterel.oa.workspace.meeting.adapter;
@@ -22,13 +24,35 @@
 
 public class MeetingAdapter extends SuperBaseAdapter<MeetingModel> {
 
+	// Number of leading characters dropped from each date when the row shortens the range.
+	private static final int DATE_PREFIX_LENGTH = 5;
+
 	private Context context;
 	private Handler handler;
+	// When true both dates are always shown in full; when false they are shortened only if they
+	// share their first DATE_PREFIX_LENGTH characters.
+	private boolean showFullDate = false;
 
 	public MeetingAdapter(Context context, List<MeetingModel> data, Handler handler) {
 		super(context, data);
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Shows both dates of every row in full instead of dropping their first five characters, and
+	 * redraws the list when the setting changes.
+	 */
+	public void setShowFullDate(boolean showFullDate) {
+		if (this.showFullDate == showFullDate) {
+			return;
+		}
+		this.showFullDate = showFullDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullDate() {
+		return showFullDate;
 	}
 
 	@Override
@@ -42,9 +66,14 @@
 		}else if(item.getRead_id().equals("1") &&  holder.getView(R.id.tv_meeting_item_title)!=null){
 			holder.setTextBroad(R.id.tv_meeting_item_title, false);
 		}
-		// Each date loses its first five characters before both fill the date string resource; a
-		// date shorter than five characters would throw here.
-		String dateStr = context.getString(R.string.layout_meeting_item_date, item.getStart_date().substring(5, item.getStart_date().length()), item.getEnd_date().substring(5, item.getEnd_date().length()));
+		// Both dates lose their first five characters before filling the date string resource,
+		// unless full dates were asked for or the two dates do not share those characters; then
+		// both are shown whole so a range across two years stays readable. A date of five
+		// characters or fewer is shown as it is.
+		String startDate = item.getStart_date();
+		String endDate = item.getEnd_date();
+		boolean keepPrefix = showFullDate || !samePrefix(startDate, endDate);
+		String dateStr = context.getString(R.string.layout_meeting_item_date, shortenDate(startDate, keepPrefix), shortenDate(endDate, keepPrefix));
 		holder.setText(R.id.tv_meeting_item_date, dateStr);
 		TextView mStatus = (TextView) holder.getView(R.id.tv_meeting_item_status);
 		mStatus.setText(item.getStatus_name());
@@ -96,6 +125,24 @@
 		});
 	}
 
+	// True only when both dates are longer than DATE_PREFIX_LENGTH characters and share their
+	// first DATE_PREFIX_LENGTH characters.
+	private static boolean samePrefix(String start, String end) {
+		if (start == null || end == null || start.length() <= DATE_PREFIX_LENGTH || end.length() <= DATE_PREFIX_LENGTH) {
+			return false;
+		}
+		return start.regionMatches(0, end, 0, DATE_PREFIX_LENGTH);
+	}
+
+	// Drops the first DATE_PREFIX_LENGTH characters unless keepPrefix is set or the date is too
+	// short to cut; a null date is returned as it is.
+	private static String shortenDate(String date, boolean keepPrefix) {
+		if (keepPrefix || date == null || date.length() <= DATE_PREFIX_LENGTH) {
+			return date;
+		}
+		return date.substring(DATE_PREFIX_LENGTH);
+	}
+
 	@Override
 	protected int getItemViewLayoutId(int position, MeetingModel item) {
 		return R.layout.activity_workspace_meeting_item_layout;
